The password and salt fields on the encryption form can only be emptied by deleting their text by hand. That is tedious with a long salt, and easy to get wrong, because a leftover character ends up in the new value. Each of the two fields should offer a button labelled "Clear" that empties that field in one tap and leaves the other alone. The button should be there only while the field holds text, so an empty field looks as it does today. Existing callers of the form should keep working unchanged.

The form draws two outlined text fields, one over the `password` state and one over the `salt` state. Each reads its state with `getValue()`, shows that string, and reports edits through a remembered listener. Nothing else on either field can change its value: the slots around the label are all passed as null. So the only way to get from a filled field to an empty one is through the keyboard.

That is awkward because the form opens with whatever its caller has put into the two states. `KeyInputContent` hands over the two states that `showEncryptionScreen` gives it, and either of them may already contain text. A user who wants to replace the content, not extend it, has to select everything or hold backspace, and one missed character quietly becomes part of the new value. A control that empties the field outright removes that step.

The natural home for it is the trailing slot of the text field itself. In the present call the label is followed by three nulls, which are the placeholder, the leading content and the trailing content, and then by the error flag. Filling the third null puts the button inside the outline, next to the text it acts on, and needs no new row or box in the column. A separate button under each field would need its own layout group and would make the form taller, which matters if it sits inside a dialog.

There is one trap in that call. Its last argument, 1048508, is the mask that says which parameters take their default. Trailing content is parameter 9, so its bit is 512, and 1048508 has that bit set. If I passed a button and left the mask alone, the field would discard the button and use its own default of null, with no error to explain it. The mask therefore has to become 1047996, which is 1048508 minus 512. Every other bit keeps its value, so the remaining parameters still take the defaults they take now.

The changed flags, 1572864, can stay. They only mark the label as static. The trailing content is either a lambda or null depending on the text, so leaving its flags at zero is right: zero means the callee compares the value itself and notices when the button comes or goes.

Both fields need the same thing, so I prefer one private helper, `clearButton`, that takes the state, the string already read from it and the composer. Writing the button twice inside the method would follow the way the two listeners are written today, but it would repeat three small lambda classes for no gain. Because the helper is private and `showEncryptionFields` keeps its parameters, callers compile and behave as before, apart from the new button on screen.

For visibility I pass in the string the field has just read, so the helper does not need to call `getValue()` a second time. The button and the text then always come from the same read. That read also subscribes the function to the state, so a write from typing or from the button recomposes the form, and the helper decides again. No extra flag or derived state is needed.

The helper creates the composable lambda on every pass and only then chooses between it and null. Creating it only for a non-empty value would make a group appear and disappear in the slot table in front of the text field, which would call for a wrapping group of its own. Creating it always costs very little and keeps the sequence of groups the same on each pass. Both fields can use the same key for it, since each call sits inside its own field's box.

The click handler is remembered inside the button and keyed on the state object, in the same manner as the existing text listeners. If a caller later passes a different state object, `changed(field)` reports it and a new handler is built, so a tap cannot write to the previous state. The handler does one thing, which is to set the field's state to an empty string. It goes through the state that typing already writes to, so whoever shares that state sees the cleared value just as it sees an edit.

For the control itself I use the material `TextButton` with a short word in it. An icon button would be narrower, but it would need a drawable and a content description, and its fixed touch target is tight for a word. A text button grows with its label and is read out by a screen reader without further work. The one weak point is that both buttons say the same word, so someone using a screen reader has to rely on the field around it to tell them apart. I accept that, since a longer label would eat into the space for the text. The wording is a literal, like the headings "Change password" and "Change salt".

Take a salt state that holds "abc123". Under the present lines the field gets "abc123", a null in the trailing position and a mask with bit 512 set, so no button is drawn and six deletions are needed to empty it. Under the new lines `clearButton` sees a non-empty string and returns the lambda, and the mask 1047996 lets it through, so the button is drawn. One tap sets the state to an empty string, the form recomposes, and the helper now returns null, so the button is gone. The password state is not touched at any point.

Now take a password state that is empty from the start. Today the field is drawn with its label and nothing at its end. With the new lines the helper returns null for the empty string, and an explicit null in that slot gives the same result as the default. Typing "x" makes the value non-empty, and the button shows up on the recomposition that follows. A value of only spaces counts as text and keeps the button, which is right, because such a value is hard to see and well worth being able to clear.

The comments need a little care too. The file's opening description says that the fields read and write the states they are given, and the method's documentation describes both states as holding what the user entered. Both should say that a field can now be emptied by its button. The note beside the password read should mention that the same recomposition governs the button, since that is the reason there is no separate visibility flag.

A compose test should start with both states filled and expect two nodes with the text "Clear". Tapping the first should leave the password state empty and the salt state as it was, with one such node left. Typing into the emptied field should bring the second one back. A further case with both states empty should find none. That last case also guards against a button that is always shown, while the first would catch the mask being left at its old value, which is the mistake most likely to slip through a review.

@@ -6,7 +6,8 @@
  * makes the body emit the dialog. The password and salt states live in rememberSaveable slots
  * owned by showEncryptionScreen and are shared with the dialog content, submit and dismiss
  * callbacks. showEncryptionFields is a column of two labelled outlined text fields that read and
- * write the password and salt states it is given.
+ * write the password and salt states it is given; a field that holds text also carries a Clear
+ * button at its end that empties the state behind it.
  */
 package app.events.ui;
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material.AppBarKt;
+import androidx.compose.material.ButtonKt;
 import androidx.compose.material.OutlinedTextFieldKt;
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.material.TextKt;
@@ -73,8 +75,9 @@
 public final class SettingsScreens {
     /**
      * A composable function that shows the fields for changing the encryption password and salt.
-     * @param password A mutable state that holds the current password entered by the user.
-     * @param salt A mutable state that holds the current salt entered by the user.
+     * Each field shows a Clear button while it holds text.
+     * @param password A mutable state that holds the current password entered by the user; its Clear button sets it to an empty string.
+     * @param salt A mutable state that holds the current salt entered by the user; its Clear button sets it to an empty string.
      * @param composer A composer object that handles the composition of the UI elements.
      * @param changed An integer that represents the changed state of the function parameters.
      */
@@ -180,7 +183,8 @@
             InlinedLayout.startContent(0, passwordBoxContent, InlinedLayout.setNodeProperties($composer, passwordBoxPolicy, setMeasurePolicy, $composer, passwordDensity, setDensity, $composer, passwordLayoutDirection, setLayoutDirection, $composer, passwordViewConfiguration, setViewConfiguration, $composer), $composer,
                     2058660585, -2137368960);
             // The field shows the value read here, and reading it during composition means each
-            // write to password recomposes this function.
+            // write to password recomposes this function. The same pass decides whether the Clear
+            // button is shown, so the button needs no state of its own.
             String passwordValue = password.getValue();
             // Remembered-callback group: the listener is rebuilt only when the password state
             // object changes or the slot is still empty, so recomposition hands the text field the
@@ -208,10 +212,14 @@
                 $composer.updateRememberedValue(passwordListener);
             }
             $composer.end(false);
+            // Null while the password is empty, which leaves the end of the field blank.
+            Function2 passwordClearButton = clearButton(password, passwordValue, $composer);
             // The label comes from ComposableSingletons.passwordLabel; the field takes the value
-            // read above and reports edits through the remembered listener.
-            OutlinedTextFieldKt.OutlinedTextField(passwordValue, (Function1) passwordListener, null, false, false, null, (Function2) ComposableSingletons.passwordLabel, null, null, null, false,
-                    null, null, null, false, 0, 0, null, null, null, $composer, 1572864, 0, 1048508);
+            // read above and reports edits through the remembered listener. The default mask
+            // 1047996 leaves bit 9 (512) unset, because a set bit would make the field ignore the
+            // trailing content passed here.
+            OutlinedTextFieldKt.OutlinedTextField(passwordValue, (Function1) passwordListener, null, false, false, null, (Function2) ComposableSingletons.passwordLabel, null, null, passwordClearButton, false,
+                    null, null, null, false, 0, 0, null, null, null, $composer, 1572864, 0, 1047996);
             // The box's inner groups are closed first, then end(false) closes the outer box group,
             // mirroring the order in which they were opened.
             InlinedLayout.endGroups($composer, false, false, true, false);
@@ -266,8 +274,11 @@
                 $composer.updateRememberedValue(saltListener);
             }
             $composer.end(false);
-            OutlinedTextFieldKt.OutlinedTextField(saltValue, (Function1) saltListener, null, false, false, null, (Function2) ComposableSingletons.saltLabel, null, null, null, false,
-                    null, null, null, false, 0, 0, null, null, null, $composer, 1572864, 0, 1048508);
+            // The salt field gets its own Clear button, with the same default mask as the password
+            // field so that the trailing content is used.
+            Function2 saltClearButton = clearButton(salt, saltValue, $composer);
+            OutlinedTextFieldKt.OutlinedTextField(saltValue, (Function1) saltListener, null, false, false, null, (Function2) ComposableSingletons.saltLabel, null, null, saltClearButton, false,
+                    null, null, null, false, 0, 0, null, null, null, $composer, 1572864, 0, 1047996);
             // These four closing calls unwind the salt box and then the column, in reverse of
             // their opening order; endRestartGroup below requires every inner group to be closed.
             InlinedLayout.endGroups($composer, false, false, true, false);
@@ -298,6 +309,79 @@
             }
             recomposeScope.block = new RestartEncryptionFields();
         }
+    }
+
+    /**
+     * Builds the trailing content of a text field: a Clear button that empties the field.
+     * @param field A mutable state that holds the text of the field and is set to an empty string by the button.
+     * @param value The text that the field shows in this composition.
+     * @param composer A composer object that handles the composition of the UI elements.
+     * @return The button content, or null while the field is empty and there is nothing to clear.
+     */
+    private static Function2 clearButton(MutableState<String> field, String value, Composer composer) {
+        // Writes to the same state that typing writes to, so the field redraws in the same way.
+        final class ClearListener extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                field.setValue("");
+                return Unit.INSTANCE;
+            }
+
+            public ClearListener() {
+                super(0);
+            }
+        }
+        final class ClearLabel extends Lambda implements Function3 {
+            @Override
+            public final Object invoke(Object o1, Object o2, Object o3) {
+                Composer labelComposer = (Composer) o2;
+                if ((((Number) o3).intValue() & 81) == 16 && labelComposer.getSkipping()) {
+                    labelComposer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            labelComposer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ClearLabel() {
+                super(3);
+            }
+        }
+        final class ClearButton extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                Composer buttonComposer = (Composer) o1;
+                if ((((Number) o2).intValue() & 11) == 2 && buttonComposer.getSkipping()) {
+                    buttonComposer.skipToGroupEnd();
+                } else {
+                    // The listener is rebuilt only when the state object changes or nothing is
+                    // stored yet, so a tap always writes to the state of the current caller.
+                    buttonComposer.startReplaceableGroup(1157296644);
+                    boolean fieldChanged = buttonComposer.changed(field);
+                    Object clearListener = buttonComposer.rememberedValue();
+                    if (fieldChanged || clearListener == Composer.Companion.Empty) {
+                        clearListener = new ClearListener();
+                        buttonComposer.updateRememberedValue(clearListener);
+                    }
+                    buttonComposer.endReplaceableGroup();
+                    // Only the click listener and the label are given; the default mask 510 covers
+                    // the eight parameters between them.
+                    ButtonKt.TextButton((Function0) clearListener, null, false, null, null, null, null, null, null,
+                            (Function3) ComposableLambdaKt.composableLambda(buttonComposer, -1870335946, new ClearLabel()),
+                            buttonComposer, 805306368, 510);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ClearButton() {
+                super(2);
+            }
+        }
+        // The lambda is created on every pass, even when it is not returned, so the groups in the
+        // slot table stay the same whether or not the field holds text.
+        ComposableLambdaImpl button = ComposableLambdaKt.composableLambda(composer, 641028173, new ClearButton());
+        return value.isEmpty() ? null : (Function2) button;
     }
 
     /**
